Rotating the device or otherwise recreating the screen for entering the password-reset code restarts the 60-second resend countdown from the top. If the countdown had already run out, resend is blocked for another full minute. The screen should resume where the countdown actually stands.

The countdown is a single `CountDownTimer` built once in a field initializer with `WAIT_TIME`, and `onCreate` always ends with `startCountTime()`. Nothing about the countdown survives recreation, so every configuration change starts it again from 60 seconds. For example, rotating with about 25 seconds left shows the label counting from 60 again. Rotating after `onFinish` has already restored the clickable resend label detaches the listener again and makes the user wait another minute.

`CountDownTimer` fixes its duration when it is constructed, so resuming with a shorter time needs a new timer. The anonymous subclass cannot be built twice. I turn it into a small named inner class, `CountTimer`, that takes the duration. Its `onTick`/`onFinish` bodies keep their current indentation, so they stay untouched. I track the end of the countdown as an absolute `SystemClock.elapsedRealtime()` deadline, not as the last ticked value. That way the time spent during recreation is counted, and the value is only written in `startCountTime`/`endCountTime`. `endCountTime` resets it to 0, meaning resend is allowed. `onSaveInstanceState` stores it, and `onCreate` computes the remaining time from it. The remaining time is clamped to `WAIT_TIME`, and the screen either resumes the countdown or calls `endCountTime()` straight away.

The no-argument `startCountTime()` stays and delegates with `WAIT_TIME`, so `verifyCodeSend` still restarts a full minute. Because a restored timer may be shorter, every start cancels the current timer and builds a fresh `CountTimer`. Otherwise a resend after a resumed countdown would only wait out the shortened time. The field initializer keeps creating an unstarted timer, so `verifyCodeRight`'s `mTimer.cancel()` still has a timer even when the restored countdown was already over. A first launch has no saved state, so it behaves exactly as today with 60 seconds and a blocked label.

A test should recreate the activity mid-countdown and check that the label shows roughly the remaining seconds. It should also recreate after the countdown ends and check that the label reads the regain text and is clickable. A resend after a resumed countdown should restart at 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,7 +60,20 @@
      */
     private ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApp.getInstance(), R.color.theme));
 
-    private CountDownTimer mTimer = new CountDownTimer(WAIT_TIME, 1000) {
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when resend is allowed.
+     */
+    private long mCountEndTime;
+
+    private CountDownTimer mTimer = new CountTimer(WAIT_TIME);
+
+    private class CountTimer extends CountDownTimer {
+
+        CountTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -81,7 +95,7 @@
             // Ending restores the resend label and its click listener.
             endCountTime();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,24 @@
         }
 
         // The countdown starts at once, so the resend label is not clickable for the first 60
-        // seconds on this screen.
-        startCountTime();
+        // seconds on this screen. A recreated screen resumes the saved countdown instead, or
+        // leaves the label clickable if that countdown already ran out.
+        long remaining = WAIT_TIME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_END_TIME)) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+            remaining = endTime == 0 ? 0 : Math.min(WAIT_TIME, endTime - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountTime(remaining);
+        } else {
+            endCountTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
     }
 
     @Override
@@ -398,12 +428,20 @@
     }
 
     private void startCountTime() {
+        startCountTime(WAIT_TIME);
+    }
+
+    private void startCountTime(long millis) {
         // The listener is removed so taps on the label do nothing while the countdown runs.
         mBinding.tvRegisterTwoRegainCode.setOnClickListener(null);
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer.cancel();
+        mTimer = new CountTimer(millis);
         mTimer.start();
     }
 
     private void endCountTime() {
+        mCountEndTime = 0;
         // Replaces the countdown text with the plain resend label before making it clickable
         // again.
         mBinding.tvRegisterTwoRegainCode.setText(R.string.register_two_verify_code_regain);
